The tests claim that finishing a client sends the end date of every delivery, but only E1005's fechaFin is checked. The offline path never checks the date at all, nor that E1006 is still unfinished. A missing or malformed date on the other delivery, or on queued rows, would go unnoticed.

In finalizarSinIncidenciasEnviaLaFechaDeCadaEntrega the client on truck 1 finishes both E1005 and E1006. Only E1005's fechaFin is matched against the yyyy/MM/dd HH:mm:ss pattern. The test name promises the date of each delivery, so a fault that stamps only the first delivery, or formats the second one differently, still passes. Suppose E1006 came back with fechaFin "2024-01-05 10:00", or with no fechaFin at all. The present lines pass. The new lines fail on E1006, and the message names the code.

The offline test has the same gap in a worse place. Rows queued by DDBBService are sent later, when the connection returns, so the date has to survive the queue. Yet after conexion(true) the test only checks that both deliveries are finished. Before reconnecting it asserts that E1005 is not finished, even though the comment says nothing is finished yet. E1006 is never checked at that point.

Copying the long regex into a second test would duplicate an unreadable line. Instead I move the check into a small private helper next to the first test, and both tests call it for every delivery of the client. The helper first asserts that the delivery has a fechaFin at all, using the same has call the file already uses on entrega results. A missing field then fails with the delivery code rather than a NullPointerException from get. After that it matches the pattern. The comment that described the format moves onto the helper, so it stays true. The helper declares throws Exception, like the tests, because I have not checked whether entrega throws.

In the offline test I add assertFalse(finalizada("E1006")) before reconnecting, which matches the existing comment. After the queue empties, both deliveries' dates are checked. No existing assertion is dropped or loosened. The online test still waits for both deliveries and then for the check icon, and the offline test keeps its queue size, clock icon and finished checks.

@@ -140,10 +140,17 @@
         // finishes both of the client's deliveries, E1005 and E1006.
         finalizar(cliente(1, 0, 0), DialogInterface.BUTTON_NEGATIVE);
         esperar(() -> finalizada("E1005") && finalizada("E1006"));
-        // fechaFin must have the form yyyy/MM/dd HH:mm:ss: a four-digit year, then two digits each
-        // for month, day, hour, minute and second.
-        assertTrue(entrega("E1005").get("fechaFin").getAsString().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Each of the client's deliveries gets its own well-formed fechaFin, not only the first.
+        fechaFinValida("E1005");
+        fechaFinValida("E1006");
         esperar(() -> estado(cliente(1, 0, 0)) == R.drawable.checkredondoabierto);
+    }
+
+    /** Checks that a delivery has a fechaFin of the form yyyy/MM/dd HH:mm:ss. */
+    private void fechaFinValida(String codigo) throws Exception {
+        // A four-digit year, then two digits each for month, day, hour, minute and second.
+        assertTrue(codigo + " sin fechaFin", entrega(codigo).has("fechaFin"));
+        assertTrue(codigo, entrega(codigo).get("fechaFin").getAsString().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -159,11 +166,15 @@
         esperar(() -> cola.getListaEntregas().size() == 2);
         assertEquals(R.drawable.relojandroid, estado(cliente(1, 0, 0)));
         assertFalse(finalizada("E1005"));
-
-        // Turning the connection back on is enough to send the queue; no screen is reopened.
+        assertFalse(finalizada("E1006"));
+
+        // Turning the connection back on is enough to send the queue; no screen is reopened. The
+        // queued rows still carry each delivery's end date.
         conexion(true);
         esperar(() -> cola.getListaEntregas().isEmpty());
         assertTrue(finalizada("E1005") && finalizada("E1006"));
+        fechaFinValida("E1005");
+        fechaFinValida("E1006");
     }
 
     @Test
